Amounts written the way people usually write money, such as "1,234.56", "￥1,000" or "-¥10.05", are not converted to uppercase. They come back exactly as given, because only bare decimal strings are understood. Conversion should accept a leading yuan sign and correctly grouped thousands commas. Malformed input, such as misplaced commas, should still come back unchanged.

Right now toChinese hands money.trim() straight to new BigDecimal and treats any RuntimeException as "not a number", returning the input untouched. BigDecimal accepts neither a grouping comma nor a currency symbol. So "1,234.56" is returned as "1,234.56" rather than 壹仟贰佰叁拾肆元伍角陆分, and "￥1,000" is returned as is rather than 壹仟元整. Amounts on invoices and forms are very often stored or displayed this way. A caller currently has to strip the formatting itself, and if it forgets, the raw number silently ends up where the uppercase words belong.

I want a small private step that cleans the string before it reaches BigDecimal, and I want it to sit inside the existing try. Then null still fails on trim and comes back unchanged, and anything the cleanup cannot make sense of still falls through to the same catch. The step trims the input and takes off a leading "-" if there is one. It then takes off a leading ¥ or ￥ and trims again, so "¥ 12" also works. Finally it puts the sign back. Because the sign is checked first, both "-¥10.05" and "¥-10.05" end up as "-10.05", and toChinese gives 负壹拾元零伍分 for either. I do not trim after the minus sign, so "- 12" stays unparseable as it is today.

I will not just remove every comma. That would quietly turn a typo like "1,23" into 123 and convert it as 壹佰贰拾叁元整, which is worse for money than giving up. Commas are dropped only when the part before the first dot matches one to three digits followed by whole groups of three, which is the pattern \d{1,3}(,\d{3})+. A comma anywhere else, including after the decimal point, is left in place, so BigDecimal rejects it and the original string comes back. \d only matches ASCII digits in Java, so this does not widen what counts as a number in any other way.

Every input that parses today parses the same way afterwards. A plain number has no symbol and no comma, and a leading minus is removed and then put back unchanged. Exponent forms like "1E+3" do not match the grouping pattern and pass through untouched. A lone "￥" becomes an empty string, which BigDecimal rejects, so it comes back as "￥". The javadoc on the money parameter should mention the newly accepted forms, and the comment in the catch that says null fails in trim still holds, because the cleanup begins with trim.

Tests should cover "1,234.56" giving 壹仟贰佰叁拾肆元伍角陆分, "￥1,000" giving 壹仟元整, and both "-¥10.05" and "¥-10.05" giving 负壹拾元零伍分. They should also check that "1,23", "12,3456" and "1.2,3" come back unchanged, and that null still comes back as null.

@@ -21,13 +21,13 @@
     private static final String[] SECTIONS = {"", "万", "亿", "万亿"};
 
     /**
-     * @param money 金额数字串（可带负号与小数，小数保留到分）
+     * @param money 金额数字串（可带负号与小数，小数保留到分；可带前导 ¥/￥ 与三位一组的千分位逗号，如 "-￥1,234.50"）
      * @return 中文大写金额；不是数字时原样返回
      */
     public static String toChinese(String money) {
         BigDecimal value;
         try {
-            value = new BigDecimal(money.trim()).setScale(2, RoundingMode.HALF_UP);
+            value = new BigDecimal(normalize(money)).setScale(2, RoundingMode.HALF_UP);
         } catch (RuntimeException e) {
             // Unparseable input comes back unchanged, and so does null, because trim then throws.
             return money;
@@ -59,6 +59,28 @@
             sb.append("整");
         }
         return sign + sb;
+    }
+
+    /**
+     * 去掉金额串里常见的书写格式：首尾空白、人民币符号和千分位逗号，如 "-￥1,234.50" -> "-1234.50"。
+     * 逗号只在整数部分严格按三位一组时才去掉，否则原样保留，交给 BigDecimal 报错。
+     */
+    private static String normalize(String money) {
+        String s = money.trim();
+        String sign = "";
+        if (s.startsWith("-")) {
+            sign = "-";
+            s = s.substring(1);
+        }
+        if (s.startsWith("¥") || s.startsWith("￥")) {
+            s = s.substring(1).trim();
+        }
+        int dot = s.indexOf('.');
+        String intPart = dot < 0 ? s : s.substring(0, dot);
+        if (intPart.matches("\\d{1,3}(,\\d{3})+")) {
+            s = intPart.replace(",", "") + s.substring(intPart.length());
+        }
+        return sign + s;
     }
 
     /** 整数部分：四位一节，节内与节间按需补“零” */
